The voltage divider chooser behaves differently the second time it is shown. The entrance animation of the two buttons plays only when the screen is first created, so after returning from one of the picture screens the buttons sit still. A quick double tap on a button also opens the same picture screen twice, and the user then has to press back twice to get home. The chooser should replay its button animation every time the user comes back to it, and a tap should open at most one picture screen until the chooser is shown again.

Today `onCreate` loads two animations, `unbelAnimation` from `R.anim.e1` and `belAnimation` from `R.anim.e2`, and starts each on its button with `startAnimation`. Nothing else in the activity touches them. `onCreate` runs once per instance, so when the user opens a picture screen and comes back with the back key, the same instance is restarted and the buttons are just drawn in their final state. The first impression of the screen is animated and every later one is not.

The second gap is in `onClick`. Both buttons share the listener and each branch builds an intent and calls `startActivity` straight away. Nothing records that a screen is already on its way. Say the user taps `unbel_spannungsteiler` twice within a fraction of a second. Both taps usually reach `onClick` before the new activity covers the chooser, so `Unbel_spannungsteiler_bild_Activity` is started twice and two copies sit on the back stack. With the new code the first tap sets a flag and starts the screen, and the second tap finds the flag set and returns at once. Only one copy is opened.

Both problems have the same cause. The chooser treats its first showing as special and keeps no state about what happens after a tap. So I treat them as one feature: each time the chooser comes back to the front it resets itself and looks the same as on first launch.

For the animation I move the two `startAnimation` calls into a small private helper, `startButtonAnimations`. `onCreate` calls it where the calls used to be, and a new `onRestart` override calls it too. I choose `onRestart` over `onResume` for the replay. `onRestart` is not called on the first launch, so the animation is not started twice in a row right after `onCreate`. It is called exactly when the activity returns from being stopped, which is the case when a full-screen picture activity covered it. I reuse the two loaded `Animation` objects rather than loading them again. `View.startAnimation` probably resets the animation's start time when it attaches it, so running the same instance again should start from its first frame. The comment in `onCreate` about each button getting its own instance from `e1` and `e2` stays true, because the loads do not change.

For the double tap I add a private boolean field, `bildGestartet`. Each branch of `onClick` sets it to true just before its `startActivity`. A guard at the top of `onClick` returns early while the flag is set. A click from a view with neither id falls through both branches and leaves the flag untouched, as it does today. I could disable the buttons with `setEnabled(false)` instead. That would also change how they are drawn, and I would have to re-enable them in the same place anyway, so a plain field is smaller and shows nothing to the user.

The flag must be cleared somewhere, and this is the main edge case. If I cleared it only in `onRestart`, a picture activity that does not fully cover the chooser would never stop the chooser. The chooser would go through `onPause` and `onResume` only, and both buttons would stay dead after the user came back. I clear the flag in `onResume` instead, which runs on every return to the front whether or not the activity was stopped. It also runs after `onCreate`, where the field is already false, so that call does no harm. The replay stays in `onRestart` because only a full stop makes it worth repeating.

A few cases need no change. The exit item in `onOptionsItemSelected` finishes the activity, so the flag's value does not matter afterwards. The orientation is locked to portrait, so a rotation does not recreate the activity while a picture screen is starting. Any other recreation runs `onCreate` and starts a fresh field at false. The menu code is untouched. `HauptActivity` still starts this class by name with a plain intent, and the test there lists it among the expected activities. The class name, its public methods and its layout ids stay the same, so neither caller notices anything.

The header comment describes what `onCreate` registers and how `onClick` routes. I add one sentence about the replay on return and the one-screen-per-tap rule, so the summary stays accurate. I also add short comments on the new field and on the two lifecycle overrides, saying why the flag is cleared in `onResume` while the animation is replayed in `onRestart`.

A test should pin down three things. First, two `onClick` calls on the `unbel_spannungsteiler` button with no lifecycle event between them start exactly one `Unbel_spannungsteiler_bild_Activity`. Second, after pause and resume a further click starts the screen again. Third, after stop and restart both buttons have an animation attached again. A check that an unknown view id still starts nothing and leaves a later real tap working would cover the fall-through branch.

@@ -2,7 +2,9 @@
  * Shows a portrait-only screen with two animated buttons that open either
  * Unbel_spannungsteiler_bild_Activity or Bel_spannungsteiler_bild_Activity, plus an options menu
  * whose exit entry leaves for the home screen. onCreate registers this activity as the click
- * listener of both buttons, and onClick routes by view id.
+ * listener of both buttons, and onClick routes by view id. When the screen comes back to the
+ * front the button animations replay, and once a tap has opened a picture screen further taps
+ * are ignored until this screen is resumed again.
  */
 package a.funtikov.elektrikerapp;
 
@@ -25,6 +27,10 @@
 
 	Animation unbelAnimation;
 	Animation belAnimation;
+
+	// Set once a tap has started one of the picture screens; cleared in onResume, so a fast
+	// double tap cannot open the same screen twice.
+	private boolean bildGestartet = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,50 @@
 		unbelAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
 		belAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e2);
 		
+		startButtonAnimations();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs on every return to the front, also when the picture screen did not fully cover
+		// this one, so taps are always accepted again here.
+		bildGestartet = false;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back after being stopped: replay the entrance animation so the screen looks
+		// the same as on first launch.
+		startButtonAnimations();
+	}
+	
+	private void startButtonAnimations() {
 		unbel_spannungsteiler.startAnimation(unbelAnimation);
 		bel_spannungsteiler.startAnimation(belAnimation);
-		
-
 	}
 	
 	@Override
 	public void onClick(View v) {
     	
+    	// A picture screen is already being opened; ignore further taps until we are resumed.
+    	if (bildGestartet) {
+    		return;
+    	}
+    	
     	// Both buttons share this listener, so the clicked view's id picks the screen to open; a
     	// click from any other view does nothing.
     	if (v.getId() == R.id.unbel_spannungsteiler) {
     		Intent nc = new Intent(this, Unbel_spannungsteiler_bild_Activity.class);
+        	bildGestartet = true;
         	startActivity(nc);
         	
     	} else if (v.getId() == R.id.bel_spannungsteiler) {
     		Intent nr = new Intent(this, Bel_spannungsteiler_bild_Activity.class);
+        	bildGestartet = true;
         	startActivity(nr);
     	}
     }
